Every add method on the ad post bean carries its own copy of the check that creates the campaign part, twelve in all, and the start and end dates each spell out the same display formatting. A new ad field means copying that block again, and a forgotten copy would fail only when that method happens to be called first. Rework the add methods so that creating the campaign part and formatting a date for display are each defined once. Callers must see the same stored values in any call order, and beans already serialized must still load.

The bean gathers an ad request in pieces. Each add method begins by asking whether campaignReq is null, assigns a new AdCampaignBean if it is, and then sets its own value. That is the right behaviour, because the screens that fill the bean call these methods in whatever order the user reaches them. The awkward part is that the rule is written out twelve times, from addButton to addCardNum, three lines each time. In a method like addGender, the bookkeeping is longer than the work.

The cost shows when a field is added. Whoever writes the next add method has to remember the block, and nothing reminds them if they do not. Without it the method works as long as another add method has already run, and throws a NullPointerException when it is the first one called. That is a mistake which hides behind the usual order of the screens, so I want a new method to get the check by the normal way of reaching the campaign part.

There is a second, smaller repetition in the dates. addStartDate and addEndDate both turn the long into a decimal string and hand it to TimeUtil.formatWithPattern with the pattern yyyy-MM-dd. The two texts are surely meant to look alike, yet the pattern stands in both methods, and a change to one could miss the other. The comment that explains the format sits only on the start date.

My plan is one private method, ensureCampaign, which holds the null check and returns the campaign part. The methods that set a single value become one line: they call it and set the value on what it returns. The date and budget methods and addCardNum call it first and then go on using the campaignReq field as they do now. A second private method, formatDay, takes the long and gives the day text for both dates.

I considered creating the AdCampaignBean where the field is declared, which would remove the checks altogether. It would also change what callers see. PostAdDetailPreviewActivity reads the campaign part through getCampaignReq, and today that part stays null until something is added. With an eager object, a bean that holds only an article would suddenly carry an empty campaign, and any code that takes null to mean that no campaign has been started would go wrong. It would also not cover a stream in which the field was saved as null, since field initialisers of a serializable class do not run on reading.

For the same reason the creation does not belong in a public getter. Reading the bean should not alter it, and a preview that merely looks at the campaign should not leave one behind. Keeping the creation in a method that only the add methods use preserves the line between reading and filling.

Visibility matters more than usual here, because the class implements Serializable. If it declares no serialVersionUID, which I should confirm before relying on it, the runtime computes one from the shape of the class, and non-private methods count towards it while private ones do not. A public or package-level helper could therefore make a previously serialized bean unreadable. Both helpers are private, so they leave that computed value alone, and I want a short remark on ensureCampaign saying so, since someone could otherwise widen it without a second thought. The two fields keep their names and types.

A fresh bean and addBudget("50") make a simple example. Under the present lines, campaignReq is null, so a new AdCampaignBean is assigned, its budget becomes "50" and its display text becomes "$ 50". Under the new lines, ensureCampaign makes the same assignment, and the two setters that follow receive the same two strings. If addButton(2) comes next, both versions find campaignReq already set, keep the same object and store 2 on it, so the budget is still there.

For a date, take addStartDate(1700000000000L). Today the raw value is stored and TimeUtil receives the string "1700000000000" with yyyy-MM-dd. Afterwards the raw value is stored first, as before, and formatDay passes exactly those two arguments. The text that comes back depends on how TimeUtil reads the number and on its time zone, probably a day in mid-November 2023. I do not need to settle that, because neither the arguments nor the order of the calls changes.

The edge cases are the values that look empty. PostAdAudienceFeaturesActivity passes null to addLocation and 0 to addGender, and PostAdAddWebsiteActivity passes an empty website. None of these is filtered today: each one creates the campaign part if needed and is handed to its setter. The short forms do the same, so a null location still brings a campaign into being. A null budget still becomes "$ null" by concatenation, which the existing comment already states. It is an odd text, but altering it would be a change of behaviour and has no place in this rework.

In addCardNum I only replace the check at the top. The branch on StringUtils2.isNotEmpty(num) stays as it is and keeps writing to the field, which is certain to be set once ensureCampaign has run. This is also why the methods with several setters keep using campaignReq instead of a local variable: the code beneath the first line reads the same in all of them, and the payment logic is not touched.

I do not want to go further and replace the add methods with something generic, such as one method that takes a setter as an argument. The activities call addButton, addMaxAge, addRegionList and the others by name, and those signatures have to stay. Behind them, a call that returns the campaign part is already as short as a functional wrapper would be, and it is easier to follow in a debugger.

A test should pin down the order independence first. For each of the twelve methods, a new bean with only that method called should end up with a non-null campaign part, which is precisely the case a forgotten check would break. A second test should call two methods in turn and check that getCampaignReq returns the same instance both times with both values kept. A third should confirm that a bean on which nothing has been added still returns null.

For the dates, the test should give the same long to addStartDate and addEndDate and expect equal display texts, with both raw values equal to the input. That holds whatever time zone the test machine uses. Budget "50" giving "$ 50" is worth one assertion as well. Reading back a bean serialized before this rework would be a useful check of the compatibility point, though it needs a stored sample and AdCampaignBean has to be serializable too, which it probably is.

@@ -18,6 +18,20 @@
 public class PostMomentAdBean implements Serializable {
     private PostMomentBean articlesRequest;
     private AdCampaignBean campaignReq;
+
+    /**
+     * Returns the campaign part, creating it if there is none yet. Every add method reaches the
+     * campaign part through here, so any of them may be the first one called. Reading the bean
+     * does not create a campaign part.
+     *
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     */
+    private AdCampaignBean ensureCampaign() {
+        if (campaignReq == null) {
+            campaignReq = new AdCampaignBean();
+        }
+        return campaignReq;
+    }
 
     public PostMomentBean getArticlesRequest() {
         return articlesRequest;
@@ -40,41 +54,35 @@
     }
 
     public void addButton(int button) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setButton(button);
+        ensureCampaign().setButton(button);
     }
 
     public void addAudience(int audience) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setAudiance(audience);
+        ensureCampaign().setAudiance(audience);
+    }
+
+    /**
+     * Display text shared by the start and end dates. The value is passed on as a decimal string
+     * with the pattern yyyy-MM-dd, so the text holds the day only.
+     */
+    private static String formatDay(long date) {
+        return TimeUtil.formatWithPattern(Long.toString(date), "yyyy-MM-dd");
     }
 
     public void addStartDate(long startDate) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
+        ensureCampaign();
         campaignReq.setStartDate(startDate);
-        // Formats the value, passed as a decimal string, with the pattern yyyy-MM-dd, so the
-        // stored display text holds the day only.
-        campaignReq.setStartDateStr(TimeUtil.formatWithPattern(Long.toString(startDate), "yyyy-MM-dd"));
+        campaignReq.setStartDateStr(formatDay(startDate));
     }
 
     public void addEndDate(long endDate) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
+        ensureCampaign();
         campaignReq.setEndDate(endDate);
-        campaignReq.setEndDateStr(TimeUtil.formatWithPattern(Long.toString(endDate), "yyyy-MM-dd"));
+        campaignReq.setEndDateStr(formatDay(endDate));
     }
 
     public void addBudget(String budget) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
+        ensureCampaign();
         campaignReq.setBudget(budget);
         // Prefixes a dollar sign and a space: a budget of "50" gives "$ 50", and a null budget
         // gives "$ null" through string concatenation.
@@ -82,51 +90,31 @@
     }
 
     public void addLocation(List<String> locations) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setLocation(locations);
+        ensureCampaign().setLocation(locations);
     }
 
     public void addRegionList(List<Region> regions) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setRegionList(regions);
+        ensureCampaign().setRegionList(regions);
     }
 
     public void addGender(int gender) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setGender(gender);
+        ensureCampaign().setGender(gender);
     }
 
     public void addWebsite(String website) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setWebsite(website);
+        ensureCampaign().setWebsite(website);
     }
 
     public void addMaxAge(int maxAge) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setMaxAge(maxAge);
+        ensureCampaign().setMaxAge(maxAge);
     }
 
     public void addMinAge(int minAge) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
-        campaignReq.setMinAge(minAge);
+        ensureCampaign().setMinAge(minAge);
     }
 
     public void addCardNum(String num) {
-        if (campaignReq == null) {
-            campaignReq = new AdCampaignBean();
-        }
+        ensureCampaign();
 
         //如果选了信用卡
         if (StringUtils2.isNotEmpty(num)) {
